The route's start and end dates are brittle. The setters cut ISO text apart by fixed character positions. If the text is already day.month.year, as the form shows it, they quietly produce garbage. A NULL date column makes reading the row fail with a bare NullPointerException. An impossible day such as 2024-02-30 is accepted and only breaks later, when the edit form parses it.

The dates should be held as real calendar dates:

- Accept both text forms, ignoring any time part.
- Treat a missing value as unset.
- Reject invalid dates with a clear message.
- Offer the dates as date values, the route's length in days and a check that the end date is not before the start date.

The text getters must keep returning day.month.year.

Today `dataStart` and `dataEnd` are plain strings, and their setters assume the incoming text is laid out as YYYY-MM-DD. They take characters 8–9, 5–6 and 0–3 and glue them together with dots. Nothing checks the layout or the values. Any text that is not at least ten characters of ISO-style date either throws `StringIndexOutOfBoundsException`, or gives back a scrambled string that looks like a date but is not one.

Take "05.03.2024", which is exactly what `getDataStart` returns. The slice at 8–10 is "24", at 5–7 is ".2" and at 0–4 is "05.0". The stored value becomes "24..2.05.0".

So the class cannot take back its own output. Any code that copies a date from one Route to another through the getter and setter corrupts it.

A NULL date column is worse in a different way. `rsToRoute` passes `rs.getString("DATASTART")` straight to the setter, and `null.substring` throws a `NullPointerException`. One incomplete row therefore aborts loading the whole list. In the program the list is built in a loop of `Route.rsToRoute(rs1)` calls.

Impossible dates pass through untouched. "2024-02-30" becomes "30.02.2024". The edit controller later turns the display string back into ISO text and calls `LocalDate.parse` on it, so the failure shows up far from where the bad value entered, probably when a user opens the edit dialog. The date is an invariant of this class, so it should be checked here.

I want the class to hold `LocalDate` values internally and only deal in text at the edges. The fields change type. `getDataStart` and `getDataEnd` format the stored date with a fixed day.month.year pattern, so they still return strings like "05.03.2024". This matters because the edit controller feeds them into its own date conversion, and table cells probably bind to the `dataStart` bean property by name. The output format stays the same: the old code copied two-digit slices, so values were already zero-padded, and the pattern pads too.

On input, one private helper handles both text forms. After trimming, if the text has at least ten characters and a '-' at position 4, I take the first ten characters and hand them to `LocalDate.parse`. This keeps today's tolerance for a trailing time part such as "2024-03-05 00:00:00.0", which a timestamp-typed column read with `getString` would produce. If instead the text is exactly ten characters with a '.' at position 2, I parse it with the display formatter. Anything else is an unknown format.

Null or blank text yields null, meaning "no date". This is the natural reading of a NULL column, and it matches what the field held before any setter ran.

For the display formatter I use "dd.MM.uuuu" with `ResolverStyle.STRICT`. In the default smart mode, "30.02.2024" would be adjusted to the last valid day of February instead of rejected. Strict resolving needs the proleptic year letter "uuuu" rather than "yyyy", which would demand an era. For four-digit positive years, "uuuu" formats identically to the old output. `LocalDate.parse` on the ISO branch already uses `ISO_LOCAL_DATE`, which is strict, so both branches reject the same impossible days.

Failures become `IllegalArgumentException`, with a message naming the column and quoting the original text. For parse errors, the `DateTimeParseException` is kept as the cause. Callers previously got `StringIndexOutOfBoundsException` or `NullPointerException`, both unchecked. The new exception is unchecked as well, so no signature changes and nothing that compiles today stops compiling.

The helper runs before the assignment. A rejected value therefore leaves the previous date in place rather than half-updating the object.

I considered a simpler route: keep the strings and just add a null check plus a check for the already-formatted form. That would leave impossible dates accepted. It would also force every future date calculation to reparse text. Another option is changing `rsToRoute` to read the columns with `rs.getDate`. But I do not know the column types. If they are text, `getDate` could fail or misread them. Staying with `getString` and parsing in one place works whatever the column holds.

Since the dates are now real values, I expose them. `getDataStartDate`/`setDataStartDate` and the matching end pair take and return `LocalDate`. The form can then set a picker value directly instead of going through string conversion. Setting null through them clears the date, consistent with the text setters.

I also add `getNrZile`, the number of calendar days the route covers. It counts both ends, so a same-day route gives 1, which fits how a route sheet counts days. It returns null while either date is missing. It can come out zero or negative when the end precedes the start.

`isIntervalValid` answers the ordering question directly. It is true only when both dates are present and the end is not before the start. That lets a save path refuse inconsistent sheets without doing its own arithmetic.

Worked examples under the new code:

| Input to `setDataStart` | Stored as `LocalDate` | `getDataStart` returns |
|---|---|---|
| "2024-03-05" | 2024-03-05 | "05.03.2024" (same as before) |
| "2024-03-05 00:00:00.0" | 2024-03-05 | "05.03.2024" |
| "05.03.2024" | 2024-03-05 | "05.03.2024" (previously "24..2.05.0") |
| null, or "   " | null | null |
| "2024-02-30" | — throws `IllegalArgumentException` | — |
| "2024-3-5" | — throws `IllegalArgumentException` (unknown format) | — |

With a start of 2024-03-05 and an end of 2024-03-07, `getNrZile` gives 3 and `isIntervalValid` is true.

Other places in the file need updating because they describe the old behaviour:

- The class comment says the date setters reorder ISO text; it must describe the two accepted forms and the day.month.year output.
- The setter Javadocs spell out the character-slicing precondition and the "null or shorter string throws" rule. Both are no longer true and need replacing.
- The `rsToRoute` Javadoc says the date columns must hold ten characters or the setters throw. It should instead say NULL or blank columns leave the date unset, and other text must be in an accepted form.
- The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`.

What stays the same for callers:

- `getDataStart` and `getDataEnd` are still `String`, in the same format.
- `setDataStart` and `setDataEnd` still take `String`.
- `rsToRoute` reads the same columns in the same order.
- Every numeric field is untouched, so `getNrFoaie().toString()` and the other boxed-number uses behave exactly as before.

A route that never had a date set still reports null from the text getters, as it did. The only newly visible behaviours are the intended ones:

- Day-first text and NULL columns are accepted.
- Impossible dates fail early with `IllegalArgumentException`.
- The typed accessors, day count and order check exist.

A test should pin down:

- The round trip: setting the value returned by `getDataStart` back into `setDataStart` leaves it unchanged.
- ISO text with a time suffix parses to the same date as plain ISO text.
- "2024-02-30" and "30.02.2024" are both rejected, and after a rejected call the previous value is still there.
- Null and blank text clear the date.
- `getNrZile` counts a same-day route as 1 and returns null when one date is missing.
- `isIntervalValid` is false when the end precedes the start.

A test through `rsToRoute` with a NULL DATAEND column should confirm the row loads with `getDataEnd()` returning null instead of throwing.

@@ -1,19 +1,29 @@
 /*
- * Holds one route row for display. rsToRoute fills it from the current ResultSet row, and the date
- * setters reorder ISO-style text into the day.month.year form used in the form's date pickers. The
- * two fields tConsumat and nrMatrCol are not read from the row, so they stay null unless their
- * setters are called.
+ * Holds one route row for display. rsToRoute fills it from the current ResultSet row. The start and
+ * end dates are kept as real dates: the text setters accept ISO-style text (YYYY-MM-DD, optionally
+ * followed by a time part) or the day.month.year form used in the form's date pickers, and the text
+ * getters always hand back day.month.year. The two fields tConsumat and nrMatrCol are not read from
+ * the row, so they stay null unless their setters are called.
  */
 package model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class Route {
 	private Integer idDep;
 	private Integer idCar;
-	private String dataStart;
-	private String dataEnd;
+	// ZZ.LL.AAAA, strict so that days like 30.02 are rejected instead of adjusted
+	private static final DateTimeFormatter DISPLAY_FORMAT =
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+	
+	private LocalDate dataStart;
+	private LocalDate dataEnd;
 	private String rutaStart;
 	private String rutaEnd;
 	private Integer nrFoaie;
@@ -60,26 +70,44 @@
 	public void setIdCar(Integer idCar) {
 		this.idCar = idCar;
 	}
+	/**
+	 * Returns the start date as DD.MM.YYYY, or null when no start date is set.
+	 */
 	public String getDataStart() {
+		return formatData(dataStart);
+	}
+	/**
+	 * Accepts YYYY-MM-DD text (anything after the tenth character, such as a time part, is ignored)
+	 * or DD.MM.YYYY text, and stores the date it names. Null or blank text clears the date. Text in
+	 * neither form, or naming a day that does not exist, throws IllegalArgumentException and leaves
+	 * the field unchanged.
+	 */
+	public void setDataStart(String dataStart) {
+		this.dataStart = parseData(dataStart, "DATASTART");
+	}
+	public LocalDate getDataStartDate() {
 		return dataStart;
 	}
-	/**
-	 * Expects at least ten characters laid out as YYYY-MM-DD and rebuilds them as DD.MM.YYYY by
-	 * taking characters 8–9, 5–6 and 0–3. A null or shorter string throws before the field is set.
-	 */
-	public void setDataStart(String dataStart) {
-		// ZZ.LL.AAAA
-		this.dataStart = dataStart.substring(8, 10) + "." + dataStart.substring(5, 7) + "." + dataStart.substring(0, 4);
-	}
+	public void setDataStartDate(LocalDate dataStart) {
+		this.dataStart = dataStart;
+	}
+	/**
+	 * Returns the end date as DD.MM.YYYY, or null when no end date is set.
+	 */
 	public String getDataEnd() {
+		return formatData(dataEnd);
+	}
+	/**
+	 * Same accepted forms and failures as setDataStart.
+	 */
+	public void setDataEnd(String dataEnd) {
+		this.dataEnd = parseData(dataEnd, "DATAEND");
+	}
+	public LocalDate getDataEndDate() {
 		return dataEnd;
 	}
-	/**
-	 * Same reordering as setDataStart, with the same ten-character precondition.
-	 */
-	public void setDataEnd(String dataEnd) {
-		// ZZ.LL.AAAA
-		this.dataEnd = dataEnd.substring(8, 10) + "." + dataEnd.substring(5, 7) + "." + dataEnd.substring(0, 4);
+	public void setDataEndDate(LocalDate dataEnd) {
+		this.dataEnd = dataEnd;
 	}
 	public String getRutaStart() {
 		return rutaStart;
@@ -118,6 +146,23 @@
 		this.km = km;
 	}
 	
+	/**
+	 * Number of calendar days the route covers, counting both the start and the end day, so a
+	 * route that starts and ends on the same day gives 1. Returns null while either date is
+	 * missing, and zero or less when the end date lies before the start date.
+	 */
+	public Integer getNrZile() {
+		if (dataStart == null || dataEnd == null)
+			return null;
+		return (int) ChronoUnit.DAYS.between(dataStart, dataEnd) + 1;
+	}
+	/**
+	 * True only when both dates are set and the end date is not before the start date.
+	 */
+	public boolean isIntervalValid() {
+		return dataStart != null && dataEnd != null && !dataEnd.isBefore(dataStart);
+	}
+	
 	public Float getTConsumat() {
 		return tConsumat;
 	}
@@ -142,10 +187,35 @@
 	public void setNrMatrCol(Integer nrMatrCol) {
 		this.nrMatrCol = nrMatrCol;
 	}
+	private static String formatData(LocalDate data) {
+		return data == null ? null : data.format(DISPLAY_FORMAT);
+	}
+	
+	/**
+	 * Turns YYYY-MM-DD (with an optional trailing part) or DD.MM.YYYY text into a date. Null or
+	 * blank text gives null. The column name only serves the error message.
+	 */
+	private static LocalDate parseData(String text, String coloana) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if (t.isEmpty())
+			return null;
+		try {
+			if (t.length() >= 10 && t.charAt(4) == '-')
+				return LocalDate.parse(t.substring(0, 10));
+			if (t.length() == 10 && t.charAt(2) == '.')
+				return LocalDate.parse(t, DISPLAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data invalida pentru " + coloana + ": " + text, e);
+		}
+		throw new IllegalArgumentException("Format de data necunoscut pentru " + coloana + ": " + text);
+	}
+	
 	/**
 	 * Reads the current row only. Because getInt and getFloat return 0 for SQL NULL, every boxed
-	 * numeric field ends up non-null here. The date columns must hold at least ten characters, or
-	 * the date setters throw.
+	 * numeric field ends up non-null here. NULL or blank date columns leave the date unset; any
+	 * other text must be in a form setDataStart accepts, or IllegalArgumentException is thrown.
 	 */
 	public static Route rsToRoute(ResultSet rs) throws SQLException
 	{
